Messages come back in English for a user whose locale is only a language, such as plain German, or pairs that language with another country, such as Austria, even though a German formatter is loaded. Only a locale identical to the registered one is served, so translations we already ship go unused. A locale whose language we cover should get that language's messages, with English kept for languages we do not cover. Readers of Traditional Chinese should go on getting English and not Simplified Chinese text. Locales that match exactly today must keep their formatter.

The choice of formatter rests on a single map lookup keyed by Locale. getFormatter asks formatters for the locale it was given, and if nothing comes back it asks for new Locale("en", "US"). The comment above the map admits the consequence: Locale("de") alone does not match the de_DE entry and ends up with English. That is the bug, because a German translation is loaded and the request is plainly for German.

The cause is that Locale equality is stricter than the question being asked. Two locales are equal only when all their parts agree, so a different country, a missing country, a variant, a script tag or a Unicode extension is each enough to miss. The last two are easy to overlook: a default locale on a current Java runtime can carry a script, and then even the right language and country fail to match. Nothing between the exact lookup and the English one considers the language by itself.

Take new Locale("de"). Today formatters.get returns null for it, the second lookup runs, and the en_US formatter answers. With the new step in between, the language map is asked for "de", returns the formatter registered under de_DE, and the English lookup is not reached. new Locale("de", "AT") goes the same way in both cases. new Locale("de", "DE") still hits on the first lookup, so it never gets as far as the new step.

I want a second map keyed by language code, filled from the first one at the end of the static initializer. Registering a short Locale("de") beside each full entry would fix the bare language but not Austria or a locale with an extension. Rebuilding a Locale from language and country would drop the variant and script but still miss Austria. Deriving the language map from whatever was loaded also means that a formatter class that failed to load leaves no entry under its language, and the request then falls through to English as it does now. The derivation assumes one country per language. If a second country were registered for a language, the winner would depend on HashMap order, so I note that assumption beside the field.

Chinese is the one language where matching by language alone does harm. new Locale("zh", "TW") misses today and gets English; a plain language lookup would hand it the zh_CN formatter, whose text is in Simplified characters. I would sooner leave those readers with what they have, so a small check keeps them out of the language step. An explicit script decides when there is one, and otherwise TW, HK and MO count as Traditional. So zh with TW still resolves to en_US, while zh with SG, or with HK and a Hans script, moves to the Chinese formatter. For other languages I accept regional differences in wording, since a neighbouring variety is more use to the reader than English.

A null locale needs some care. HashMap accepts a null key, so today such a call misses and receives the en_US formatter from getFormatter. The new step reads the language from the locale and would throw, so it is skipped for null and the English lookup runs as before. What a formatter then does with a null locale is its own affair and does not change.

getBriefMessage passes the caller's locale on to the chosen formatter, and I keep that. The German formatter will therefore see de_AT where before it could only be picked for de_DE. The English one already receives arbitrary locales after a fallback, so this is probably harmless, but the locale-specific classes should be checked for any assumption about the argument. The comment there speaks only of en_US and needs to cover both kinds of fallback, as do the class header and the note on the map.

The factory elsewhere in the program only returns the result of getSingleton, so it is untouched. A test should pin down that de and de_AT give the same text as the German formatter does when handed the same locale, that de_DE is unaffected, that an uncovered language such as Swedish still gets English, and that zh_TW and a zh locale with script Hant stay English while bare zh does not.

@@ -1,6 +1,8 @@
 /*
  * Routes message formatting to per-locale formatter objects that are loaded by reflection when the
- * class initializes, and falls back to the en_US formatter when the requested locale has no entry.
+ * class initializes. A locale without an entry of its own gets the formatter for its language, or
+ * the en_US formatter when its language has none. Traditional Chinese locales skip the language
+ * step and get en_US.
  * A static initializer tries to load nine locale-specific classes by name. For each one it calls
  * the class's static no-argument getSingleton and stores the result in a map keyed by Locale. Any
  * class that is missing or fails is skipped silently. Each public method picks a formatter for the
@@ -30,14 +32,20 @@
   }
 
   /**
-   * Lookups use Locale equality (language, country, variant), so Locale("de") alone does not match
-   * the de_DE entry and gets the en_US formatter instead.
+   * Lookups use Locale equality, so Locale("de") alone does not match the de_DE entry. Such
+   * locales are served through languageFormatters.
    */
   private static Map formatters = new HashMap();
 
+  /**
+   * The same formatters keyed by language code, so that "de" finds the de_DE formatter. Assumes
+   * that formatters holds at most one country per language.
+   */
+  private static Map languageFormatters = new HashMap();
+
   static {
     // Each class is loaded inside its own try, so a missing or failing class drops only its own
-    // locale. The map is filled only here and is only read afterwards.
+    // locale. Both maps are filled only here and are only read afterwards.
     try {
       Class c = Class.forName("com.emc.nas.ccmd.common.WindowsCCMDMessageFormatter_de_DE");
       Method m = c.getMethod("getSingleton", (Class[])null);
@@ -104,13 +112,37 @@
     } catch (Exception e) {
       // Ignore.
     }
+    // Only the formatters that were really loaded become available by language.
+    for (Object key : formatters.keySet()) {
+      languageFormatters.put(((Locale)key).getLanguage(), formatters.get(key));
+    }
   }
 
   /**
-   * Tries an exact match first, then en_US. Returns null when neither entry was loaded.
+   * Tells whether the locale asks for Traditional Chinese, which the Simplified Chinese text of
+   * the zh_CN formatter does not suit. An explicit script decides; without one the country does.
+   */
+  private static boolean isTraditionalChinese(Locale locale) {
+    if (!"zh".equals(locale.getLanguage())) return false;
+
+    String script = locale.getScript();
+    if (script.length() > 0) return "Hant".equals(script);
+
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+  }
+
+  /**
+   * Tries an exact match first, then the language alone, then en_US. Returns null when none of
+   * these entries was loaded.
    */
   private MessageFormatterInterface getFormatter(Locale locale) {
     MessageFormatterInterface ret = (MessageFormatterInterface)formatters.get(locale);
+
+    // A null locale has no language to look up and goes straight to en_US.
+    if (ret == null && locale != null && !isTraditionalChinese(locale)) {
+      ret = (MessageFormatterInterface)languageFormatters.get(locale.getLanguage());
+    }
 
     if (ret == null) ret = (MessageFormatterInterface)formatters.get(new Locale("en", "US"));
 
@@ -126,8 +158,8 @@
   public String getBriefMessage(MessageInstanceInterface inst, Locale locale) {
     MessageFormatterInterface formatter = getFormatter(locale);
 
-    // Passes the requested locale, not en_US, so the delegate still sees the caller's locale after
-    // a fallback.
+    // Passes the requested locale, not the one the formatter is registered under, so the delegate
+    // still sees the caller's locale after a fallback to the language or to en_US.
     return formatter.getBriefMessage(inst, locale);
   }
 
